Which pager page a camera mode belongs to, and how the crop screen treats it, is decided in lists kept apart from the modes themselves. A mode missing from the page list silently opens on the common page, and nothing warns the author who adds one. Each mode should state its own page and crop-screen traits where it is declared, and declaring a mode without a page should not compile. Every existing mode must keep its page index, its selection, numbering and exit-animation answers, and its name, so current callers notice no difference.

CameraMode declares its modes as bare data objects that all call an empty constructor, and then describes them a second time further down. pageIndex() sorts them into pages with a when expression, isSelectionMode compares this with three modes, and needsExitAnimation compares it with two. To learn what LotsMode means, I have to read its declaration and then search three separate members for its name. The facts about one mode are scattered, and nothing ties them together.

The page list is the weakest of the three. CameraMode is sealed, so the compiler could check that every mode is covered, but the branch else -> 0 turns that check off. If someone adds another homework mode and forgets pageIndex(), the code compiles and the mode reports page 0, the common page. CustomCameraActivity takes its start page from pageIndex() when funEnable is 0, so the user would land on the wrong tab without any error. Today Ocr and OtherMode reach page 0 through the same branch as NormalMode, and a reader cannot tell a deliberate choice from an omission.

I want each mode to carry these facts itself, so I give the sealed class a constructor with a page, isSelectionMode and needsExitAnimation. The page has no default value, which means that a new mode without one fails to compile. The two Boolean traits default to false, because only a few modes have them and false is also what the present comparisons give for any mode they do not name. The declaration of LotsMode then says everything at once: homework page, selection mode, exit animation.

A smaller remedy would be to replace else -> 0 with a branch that names the five common-page modes. That would bring back the exhaustiveness check for pages, but the facts would stay split between the declarations and the members, and the two trait comparisons would be as easy to overlook as before. An enum for the pages is also possible. However, the constructor of a sealed class is protected by default, so the enum would have to be public or the constructor private, and callers only want an Int anyway. Three private constants with the values 0, 1 and 2 name the pages well enough and add nothing to the public surface.

Two modes show that the results hold. For STotMode, pageIndex() now matches the first when branch and returns 1, isSelectionMode is true by the first comparison, and needsExitAnimation is false. With the constructor, STotMode passes QUESTION_PAGE and isSelectionMode = true, which gives 1, true and false again. For OtherMode, the present code falls through to else and returns 0, with both traits false. The new declaration passes COMMON_PAGE and leaves both defaults, so the answers are the same, but page 0 is now stated outright.

The public shape has to stay compatible. pageIndex() remains a function returning Int, and isSelectionMode and needsExitAnimation remain read-only Boolean properties under the same names, so call sites need no change. isNumberVisible keeps reading isSelectionMode and follows it as before. The modes also remain data objects with the same names. That matters because screens pass a mode by its name in their intents, and the text a data object prints depends on its name and not on its constructor arguments.

The one thing that could break is a subclass of CameraMode declared in another file of the same package, since it would now have to pass a page. The modes are all nested in the class, so there is probably none, and a build would reveal one at once. The comments on the two traits move with them to the constructor and remain accurate there. The comment on pageIndex() still describes the three numbers correctly.

A test should go through every mode and pin its page index, its three Boolean answers and its printed name. The cases most worth writing out are CrossPageMode and SingleExplainMode on page 1 and CorrectOneQuestion on page 2, because their declarations have no comment that mentions a page and a slip there would be easy to miss. ExMode and LotsMode should be the only modes with an exit animation, and ExMode must not count as a selection mode. The compile-time rule for the page needs no test of its own.

@@ -1,53 +1,52 @@
 package app.chat.state
+
+// CustomCameraActivity's pager pages.
+private const val COMMON_PAGE = 0
+private const val QUESTION_PAGE = 1
+private const val HOMEWORK_PAGE = 2
 
 /**
  * The shooting modes of the question camera (CustomCameraActivity's tabs) and of the crop screen
  * (HandleCaptureImageActivity). Screens pass a mode to each other by its name (CameraModeCodec).
  */
-sealed class CameraMode {
+sealed class CameraMode(
+    private val page: Int,
+    /** Whole-page modes: the crop screen sends the page with its boxes drawn (a snapshot). */
+    val isSelectionMode: Boolean = false,
+    /** Modes that collect several shots: the crop screen shrinks into the shots' thumbnail. */
+    val needsExitAnimation: Boolean = false
+) {
     /** Common page: one photo of anything. */
-    data object NormalMode : CameraMode()
+    data object NormalMode : CameraMode(COMMON_PAGE)
     /** Common page opened for text recognition (OCR text / purity entries). */
-    data object FullMode : CameraMode()
+    data object FullMode : CameraMode(COMMON_PAGE)
     /** Opened with no mode chosen by the caller: the common page. */
-    data object Default : CameraMode()
+    data object Default : CameraMode(COMMON_PAGE)
     /** Question page: one question. */
-    data object SglMode : CameraMode()
+    data object SglMode : CameraMode(QUESTION_PAGE)
     /** Question page: one question photographed in two parts. */
-    data object ExMode : CameraMode()
+    data object ExMode : CameraMode(QUESTION_PAGE, needsExitAnimation = true)
     /** Question page: a whole page of questions. */
-    data object STotMode : CameraMode()
-    data object CrossPageMode : CameraMode()
-    data object SingleExplainMode : CameraMode()
+    data object STotMode : CameraMode(QUESTION_PAGE, isSelectionMode = true)
+    data object CrossPageMode : CameraMode(QUESTION_PAGE)
+    data object SingleExplainMode : CameraMode(QUESTION_PAGE)
     /** Correct-homework page: one page. */
-    data object PzyMode : CameraMode()
+    data object PzyMode : CameraMode(HOMEWORK_PAGE, isSelectionMode = true)
     /** Correct-homework page: several pages (at most ten). */
-    data object LotsMode : CameraMode()
+    data object LotsMode : CameraMode(HOMEWORK_PAGE, isSelectionMode = true, needsExitAnimation = true)
     /** Correct-homework page: one question. */
-    data object SingleQuestionMode : CameraMode()
-    data object CorrectOneQuestion : CameraMode()
+    data object SingleQuestionMode : CameraMode(HOMEWORK_PAGE)
+    data object CorrectOneQuestion : CameraMode(HOMEWORK_PAGE)
     /** A chat photo sent to the crop screen for its question boxes (PhotoRequestFragment). */
-    data object Ocr : CameraMode()
-    data object OtherMode : CameraMode()
+    data object Ocr : CameraMode(COMMON_PAGE)
+    data object OtherMode : CameraMode(COMMON_PAGE)
 
     /** CustomCameraActivity's pager page for this mode: 0 common, 1 questions, 2 correct homework. */
-    fun pageIndex(): Int = when (this) {
-        SglMode, ExMode, STotMode, CrossPageMode, SingleExplainMode -> 1
-        PzyMode, LotsMode, SingleQuestionMode, CorrectOneQuestion -> 2
-        else -> 0
-    }
-
-    /** Whole-page modes: the crop screen sends the page with its boxes drawn (a snapshot). */
-    val isSelectionMode: Boolean
-        get() = this == STotMode || this == PzyMode || this == LotsMode
+    fun pageIndex(): Int = page
 
     /** The crop screen numbers the boxes where a page holds several questions. */
     val isNumberVisible: Boolean
         get() = isSelectionMode
-
-    /** Modes that collect several shots: the crop screen shrinks into the shots' thumbnail. */
-    val needsExitAnimation: Boolean
-        get() = this == ExMode || this == LotsMode
 }
 
 /** A mode's name as screens pass it in their intents, and back. */
